Screens that show account information have no way to learn when the set of accounts or the logged-in account changes, unless they started the change themselves. Results of a QR add-account session reach only the listener passed to that session. Deleting an account, or deleting all of them, tells nobody. Logouts tell nobody either, including the silent ones done before a re-login prompt or when the account service says the account must log in again. Any screen that cares should be able to subscribe to these changes and unsubscribe when it closes, so that account lists, avatars and user ids shown elsewhere stay current.

Today the helper is a process-wide singleton that every account screen reaches through getInstance. Changes to accounts flow through it in several ways. A QR scan session started by startAddAccount stores one AddAccountListener in addAccountListener, and each call replaces it. deleteAllAccount and deleteAccountById pass straight through to the manager. logout passes straight through as well. The only party that ever hears about a change is the one that asked for it, and for deletions and logouts not even that party gets a callback.

The logout case is the most telling. logout is called from several places that the user never triggered directly. promptReloginForState and promptReloginForLogin log out before showing the re-login dialog. isNeedLoginOut logs out when the manager's needLoginAgain says so, and the comment there says plainly that it does this "without telling any caller". A screen that showed the user's nickname or used getUserID to label data keeps showing stale state after any of these. The same holds for a second screen that lists accounts while a dialog elsewhere adds one by scanning.

What I want is an observer registry on the helper. A screen registers an AccountChangeObserver and hears about four things: an account added by a scan session, one account deleted, all accounts deleted, and a logout. It unregisters when it closes. I considered a per-call callback for delete and logout, in the way updateAccountInfo takes an AccountUpdateCallback. That only helps the caller, and the caller already knows what it did. The point is to reach screens that did not start the change, so a registry is the right shape.

Login switches are deliberately out of scope. The result of login arrives through LoginCallbackProxy and the re-login machinery in other classes, and I do not want to reach into that chain here. Add, delete and logout all happen inside this class or come back through a listener type this class defines, so I can cover them fully without touching the proxies.

The add path needs care, because QRScanCallback reports to the helper's addAccountListener field. It does not get a listener of its own. If I made that field a list, QRScanCallback would stop compiling. Instead the field keeps its name and type and holds one dispatcher for the helper's whole life, created at field initialization. The listener from startAddAccount moves into a new sessionListener field. The dispatcher hands AddSuccess, QRCodeRequestFail and OperationExpire to the current sessionListener, exactly as the old field did. For AddSuccess it also calls onAccountAdded on every observer. QRScanCallback reads the field when the manager reports, so it reaches the dispatcher, and each session's result still goes to that session's listener. AccessTokenAddAccountListener and the callback behind AccountDialog keep implementing AddAccountListener and passing themselves to startAddAccount unchanged.

Only AddSuccess goes to observers. QRCodeRequestFail and OperationExpire describe the state of one scan screen, not a change to the accounts, and other screens have no use for them. I pass the result code through untouched rather than filtering by value. Nothing here says which codes mean success, so the observer gets exactly what the session listener gets.

For deletion, deleteAccountById notifies onAccountDeleted with the id after the manager call, and it skips the notification when the id is null or empty because there is nothing an observer could act on. deleteAllAccount notifies onAllAccountsDeleted. I do not claim that deleting the logged-in account also counts as a logout. Whether the manager does that is probably its own business, and an observer that cares can compare the id with getLoginAccountInfo.

For logout, the helper reads getLoginAccountInfo().accountid before calling accountManager.logout(), so observers learn which account left. The existing "  --logout-- " log line stays as it is. When the id is empty, meaning nobody was logged in, no notification fires, because nothing changed. Take the account "1001" as an example. Today logout logs, calls the manager, and that is all. With the change it logs the same line, logs the getLoginAccountInfo line, calls the manager, and then each observer gets onLoggedOut("1001"). With no login account, getLoginAccountInfo returns a fresh AccountInfo whose accountid is unset, TextUtils.isEmpty is true, and the result is the same as today apart from the extra log line. Because isNeedLoginOut and both prompt methods call logout(), they notify too, so the comment in isNeedLoginOut has to be corrected.

There is one honest limit. The constructor calls isNeedLoginOut, and nothing can be registered at that point, because getInstance has not returned yet. That first startup logout reaches no observer, and I note that in the comment rather than inventing a sticky replay. Screens that register later read getLoginAccountInfo anyway and see the logged-out state.

Observers and notifications can come from different threads. Manager callbacks probably arrive off the main thread, while UI code registers on it. So the list is a final ArrayList, raw like the file's other lists, and every access synchronizes on it. Before notifying I copy it with toArray and call observers outside the lock. That avoids holding the lock during arbitrary UI code, and it lets an observer unregister itself from inside its own callback without a ConcurrentModificationException. Registration ignores null and duplicates, so a screen that registers twice in onResume is not called twice.

The field order matters. The dispatcher and the observer list are field initializers, so they exist before the constructor body runs isNeedLoginOut, which now goes through logout and reads the list. The dispatcher is a non-static inner class so it can read sessionListener and the private snapshot method, which fits the singleton.

There is one visible difference on the add path. Previously, if a caller passed a null AddAccountListener, QRScanCallback would call a null field and probably fail. Now the dispatcher null-checks sessionListener and simply skips it, while observers still hear about the added account. I consider that an improvement rather than a regression, since a null listener was never useful.

The class comment at the top speaks of "the stored AddAccountListener" and the startAddAccount comment of "the listener", and both need rewording to describe the dispatcher and the observers. The addAccountListener field comment also changes, because the field is no longer replaced per session.

A test should pin several things down. A registered observer gets onAccountAdded with the same result and AccountInfo that the session listener receives, and two consecutive sessions each reach their own listener. A second registration of the same observer yields one call, not two. Removing an observer from inside onLoggedOut does not throw. logout with no login account produces no notification. deleteAccountById("") produces none, while deleteAccountById("1001") produces onAccountDeleted("1001").

@@ -2,7 +2,9 @@
  * Wraps the shared HeliosAccountManager in a singleton that is built on first use. Account screens
  * use it to list, add, switch, delete and log out accounts, and to read the current user id and
  * token. Adding an account starts a QR scan session; its QRScanCallback draws the codes into image
- * views kept on the helper and reports to the stored AddAccountListener. Login and login-state
+ * views kept on the helper and reports to a fixed dispatcher, which passes the results on to the
+ * session's AddAccountListener. Screens that did not start a change can register an
+ * AccountChangeObserver to hear about added and deleted accounts and about logouts. Login and login-state
  * requests are wrapped in proxies that, on a re-login result, log out and show a dialog whose
  * outcome comes back through DialogStateHandler or DialogLoginStateHandler. Callers who ask for
  * the account service before it reports ready are queued in pendingCallbacks and drained by
@@ -84,10 +86,23 @@
     ArrayList pendingCallbacks;
 
     /**
-     * Receiver of the current add-account session's results; each startAddAccount call replaces
-     * it.
-     */
-    AddAccountListener addAccountListener;
+     * Receiver of the current add-account session's results, as passed to startAddAccount; each
+     * call replaces it, and it may be null.
+     */
+    AddAccountListener sessionListener;
+
+    /**
+     * What QRScanCallback reports to. It is set once and not replaced per session: it hands every
+     * result to sessionListener and, for AddSuccess, also to the registered AccountChangeObservers.
+     */
+    AddAccountListener addAccountListener = new AddAccountDispatcher();
+
+    /**
+     * Raw list of AccountChangeObserver objects; guarded by itself, and copied before observers are
+     * called so that they may unregister from inside a notification. Created during field
+     * initialization, so logout can read it while the constructor runs.
+     */
+    final ArrayList changeObservers = new ArrayList();
 
     /**
      * Created during field initialization, so it already exists when the constructor registers it
@@ -226,6 +241,51 @@
     }
 
     /**
+     * Registers an observer for account changes made through this helper: accounts added by a QR
+     * scan session, accounts deleted, and logouts, including the ones made before a re-login prompt
+     * or by isNeedLoginOut. A null observer or one already registered is ignored.
+     */
+    public void addAccountChangeObserver(AccountChangeObserver observer)
+    {
+        if (observer == null)
+        {
+            return;
+        }
+        synchronized (changeObservers)
+        {
+            if (!changeObservers.contains(observer))
+            {
+                changeObservers.add(observer);
+            }
+        }
+        LogUtil.releaseLog(TAG, "  --addAccountChangeObserver--  ");
+    }
+
+    /**
+     * Removes an observer; screens should call it when they close, because the helper lives for the
+     * whole process and would otherwise keep them.
+     */
+    public void removeAccountChangeObserver(AccountChangeObserver observer)
+    {
+        synchronized (changeObservers)
+        {
+            changeObservers.remove(observer);
+        }
+        LogUtil.releaseLog(TAG, "  --removeAccountChangeObserver--  ");
+    }
+
+    /**
+     * Copies the observer list under its lock, so that observers are called outside it.
+     */
+    private Object[] snapshotObservers()
+    {
+        synchronized (changeObservers)
+        {
+            return changeObservers.toArray();
+        }
+    }
+
+    /**
      * True when the manager's login account has a non-empty account id; no login account counts as
      * false, because getLoginAccountInfo returns an empty AccountInfo then.
      */
@@ -248,11 +308,12 @@
     public void startAddAccount(String default_nickName, String default_iconUrl, String extra, final NetImageView imageview, final NetImageView weiXinImageView,
                                 AddAccountListener accountListener)
     {
-        // Stored on the helper because QRScanCallback reads the views and the listener later, when
-        // the manager reports.
+        // Stored on the helper because QRScanCallback reads the views and addAccountListener later,
+        // when the manager reports. addAccountListener keeps its dispatcher; only the session's own
+        // receiver changes, so registered observers still hear about accounts added here.
         qrImageView = imageview;
         weixinImageView = weiXinImageView;
-        this.addAccountListener = accountListener;
+        sessionListener = accountListener;
         LogUtil.releaseLog(TAG, "  --startAddAccount--  ");
 
         // The timeout argument is 120 * 1000 * 60 = 7,200,000.
@@ -362,6 +423,11 @@
     {
         LogUtil.releaseLog(TAG, "  --deleteAllAccount-- ");
         accountManager.deleteAllAccounts();
+        Object[] observers = snapshotObservers();
+        for (int i = 0; i < observers.length; i++)
+        {
+            ((AccountChangeObserver) observers[i]).onAllAccountsDeleted();
+        }
     }
 
     /**
@@ -371,6 +437,15 @@
     {
         LogUtil.releaseLog(TAG, "  --deleteAccountById--  accountid:"+accountid);
         accountManager.deleteAccountByID(accountid);
+        // An empty id names no account, so observers are not told.
+        if (!TextUtils.isEmpty(accountid))
+        {
+            Object[] observers = snapshotObservers();
+            for (int i = 0; i < observers.length; i++)
+            {
+                ((AccountChangeObserver) observers[i]).onAccountDeleted(accountid);
+            }
+        }
     }
 
     /**
@@ -418,7 +493,18 @@
     public void logout()
     {
         LogUtil.releaseLog(TAG, "  --logout-- ");
+        // Read before the manager logs out, so that observers learn which account left; with no
+        // login account nothing changes and nobody is told.
+        String accountID = getLoginAccountInfo().accountid;
         accountManager.logout();
+        if (!TextUtils.isEmpty(accountID))
+        {
+            Object[] observers = snapshotObservers();
+            for (int i = 0; i < observers.length; i++)
+            {
+                ((AccountChangeObserver) observers[i]).onLoggedOut(accountID);
+            }
+        }
     }
 
     public String getUserID()
@@ -449,7 +535,8 @@
      */
     public void isNeedLoginOut(){
         // An empty account id skips the check. Otherwise the manager decides whether the account
-        // must log in again, and if so the helper logs out without telling any caller.
+        // must log in again, and if so the helper logs out; registered observers hear of it through
+        // logout, though during construction none can be registered yet.
         String accountID = getLoginAccountInfo().accountid;
         LogUtil.releaseLog(TAG, "----isNeedLoginOut----accountid----:"+accountID);
         if(!TextUtils.isEmpty(accountID)){
@@ -485,6 +572,71 @@
     }
 
     /**
+     * 账号变化通知
+     */
+    public interface AccountChangeObserver
+    {
+        /**
+         * 扫码添加账号结果，与 AddAccountListener.AddSuccess 收到的相同
+         */
+        void onAccountAdded(int result, AccountInfo accountInfo);
+
+        /**
+         * 删除账号 （accountid）
+         */
+        void onAccountDeleted(String accountid);
+
+        /**
+         * 删除所有账号
+         */
+        void onAllAccountsDeleted();
+
+        /**
+         * 退出登录 （退出前登录的 accountid）
+         */
+        void onLoggedOut(String accountid);
+    }
+
+    /**
+     * Sits in addAccountListener for the helper's whole life. Each result goes to the current
+     * session's listener, if any; AddSuccess also goes to every registered AccountChangeObserver.
+     */
+    private final class AddAccountDispatcher implements AddAccountListener
+    {
+        public void AddSuccess(int result, AccountInfo accountInfo)
+        {
+            AddAccountListener listener = sessionListener;
+            if (listener != null)
+            {
+                listener.AddSuccess(result, accountInfo);
+            }
+            Object[] observers = snapshotObservers();
+            for (int i = 0; i < observers.length; i++)
+            {
+                ((AccountChangeObserver) observers[i]).onAccountAdded(result, accountInfo);
+            }
+        }
+
+        public void QRCodeRequestFail()
+        {
+            AddAccountListener listener = sessionListener;
+            if (listener != null)
+            {
+                listener.QRCodeRequestFail();
+            }
+        }
+
+        public void OperationExpire()
+        {
+            AddAccountListener listener = sessionListener;
+            if (listener != null)
+            {
+                listener.OperationExpire();
+            }
+        }
+    }
+
+    /**
      * Link between LoginCallbackProxy, DialogStateHandler and LoginStateForwarder; told when the
      * re-login dialog ends in success.
      */
